The secondary line of both native-ad templates can only ever show the ad's body. When an ad comes without a body, that line is blank, even if the ad names its advertiser or its store. A screen that would rather show the advertiser or the store has no way to ask for it. Callers should be able to say which of body, advertiser and store they want on that line, in order of preference, both through the view and when filling a template binding directly. Clicks must be attributed to the asset actually shown. Callers that state no preference must see no change.

Today `populate` sets `secondary.text` from `nativeAd.body` and registers the same view as `nativeAdView.bodyView`. No other source is consulted. The Google Mobile Ads `NativeAd` class also exposes `advertiser` and `store`, and all three are nullable strings, so an ad can easily lack one and carry another. The call to action, set a few lines further down, at least hides its button when it is null, but the secondary line simply receives a null text and stays in place with nothing in it.

Take an ad whose body is null, whose advertiser is "Example Outdoors" and whose store is null. Under the present lines `secondary.text` is set to null, so the line is blank, and `bodyView` points at a view that shows no body. If a caller lists body and then advertiser, the new lines skip the body, put "Example Outdoors" on the line and register the view as `advertiserView`. If the same ad had the body "Maps for every trail", the same preference would give that text and register it as `bodyView`, just as now.

The simplest alternative is a fixed fallback inside `populate`: body, then advertiser, then store. I decide against it because it would change what every existing screen shows for ads without a body, and because it would not help a screen that prefers the store even when a body is present. An ordered list covers both needs. A caller can put body first and use the others as fallbacks, or leave body out altogether.

I also consider a single enum value instead of a list. That would let a caller pick the advertiser, but the line would be blank again for every ad without one, which only moves the present gap to another asset. With a list, the rule stays short: the first listed asset that has text in this ad wins. An XML attribute is another possibility, but it would serve only `TemplateView`, while `bindNativeAd` is public and can be called with a bare binding. A parameter works for both entry points.

Registration needs as much care as the text. The `NativeAdView` setters tell the SDK which view stands for which asset, so showing the store name in a view registered as the body would attribute clicks on it to the wrong asset. For that reason I choose the asset once per call, as a `SecondaryAsset`, and use that one value both to read the text and to pick the setter. The displayed string and the registered asset therefore cannot drift apart.

Reuse of a template is the case most likely to go wrong. The generated bindings `ItemModelNativeAdsBinding` and `ItemModelMediumNativeAdsBinding` both hold a `TemplateView`, so these views probably sit in list rows that are filled again for different ads. Suppose a row first shows an ad with a body and then one that has only a store. If I only set `storeView` the second time, `bodyView` would still refer to the same `TextView`, and one view would be registered for two assets. So `registerSecondary` first clears any of the three slots that holds `secondary`, and then sets the one that applies. It compares by identity, which leaves alone any other view that someone has registered in one of those slots. All of this still happens before `nativeAdView.setNativeAd(nativeAd)`, which has to remain the last step after registration.

When no listed asset has text, I let the first listed one stand. The line is then as empty as it is today for an ad without a body, and the view is registered under the asset the caller asked for first. Hiding the line instead is tempting, but it would alter the layout for callers that state no preference, and the requirement is that they see no change. An empty list is treated as body alone, so it cannot throw.

I treat a blank string like a missing one when looking for the first usable asset, because a body of spaces leaves the line just as empty for the user. This does not affect the default. With body as the only entry, a null or blank body falls through to the first listed asset, which is the body itself, and its value is assigned exactly as it is now.

Compatibility comes down to the signatures. The new parameter goes last on both `setNativeAd` and `bindNativeAd`, with a default of `listOf(SecondaryAsset.BODY)`, so existing Kotlin calls compile unchanged and give the same text and registration. Both functions also get `@JvmOverloads`, which keeps the one-argument `setNativeAd` and the two-argument `bindNativeAd` available to Java code and to anything that looks for a plain setter. The small and medium branches both pass the list on, so the option behaves alike in either template.

The comment at the top of the file describes how a template is filled, so it should say that the secondary line shows the body by default and is registered as whichever asset it shows. The KDoc on `bindNativeAd` is the natural place for the full rule, including the case where nothing listed is available, and `setNativeAd` can refer to it.

A test should use a mocked `NativeAd` and check the text together with the registered slot. The useful cases are the default with and without a body, body then advertiser with a null body, store ahead of a body that is present, an empty list, and a list with no available asset. One more test should bind the same template twice, first with a body and then with only a store, and assert that `bodyView` is null and `storeView` is the secondary view afterwards.

@@ -3,7 +3,9 @@
  * The template is picked once, at construction, and its binding is kept; setNativeAd passes it to
  * bindNativeAd, which checks the binding's type and calls populate. populate sets each asset,
  * registers each view with the NativeAdView and only then hands over the ad. bindNativeAd is
- * public, so code holding a template binding can fill it without a TemplateView.
+ * public, so code holding a template binding can fill it without a TemplateView. The secondary
+ * line shows the body unless the caller lists other assets for it, and it is registered as the
+ * asset it shows.
  */
 package ai.fenribex.gptsummary.utils.custom
 
@@ -28,6 +30,20 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
+ * An ad asset that can fill the secondary line of a template.
+ */
+enum class SecondaryAsset {
+    /** The ad's descriptive text. */
+    BODY,
+
+    /** The name of the advertiser. */
+    ADVERTISER,
+
+    /** The name of the store that offers the advertised app. */
+    STORE,
+}
+
+/**
  * Holds a native ad in the small or the medium template (attribute gnt_template_type; medium when
  * not set).
  */
@@ -50,24 +66,37 @@
         }
     }
 
-    fun setNativeAd(nativeAd: NativeAd) {
-        bindNativeAd(templateBinding, nativeAd)
+    /** Shows the ad in the template; [bindNativeAd] explains [secondaryAssets]. */
+    @JvmOverloads
+    fun setNativeAd(
+        nativeAd: NativeAd,
+        secondaryAssets: List<SecondaryAsset> = listOf(SecondaryAsset.BODY),
+    ) {
+        bindNativeAd(templateBinding, nativeAd, secondaryAssets)
     }
 }
 
 /**
  * Fills a small or medium native-ad template with the ad's assets and hands the ad to its
  * NativeAdView. Other bindings are left as they are.
+ *
+ * The secondary line shows the first of [secondaryAssets] that has text in the ad. If none has,
+ * the line stays blank.
  */
-fun bindNativeAd(binding: ViewBinding, nativeAd: NativeAd) {
+@JvmOverloads
+fun bindNativeAd(
+    binding: ViewBinding,
+    nativeAd: NativeAd,
+    secondaryAssets: List<SecondaryAsset> = listOf(SecondaryAsset.BODY),
+) {
     // Both branches pass the views of the same names; a binding of any other type is not filled.
     when (binding) {
         is GntMediumTemplateViewBinding -> with(binding) {
-            populate(nativeAdView, primary, secondary, cta, icon, ratingBar, nativeAd)
+            populate(nativeAdView, primary, secondary, cta, icon, ratingBar, nativeAd, secondaryAssets)
         }
 
         is GntSmallTemplateViewBinding -> with(binding) {
-            populate(nativeAdView, primary, secondary, cta, icon, ratingBar, nativeAd)
+            populate(nativeAdView, primary, secondary, cta, icon, ratingBar, nativeAd, secondaryAssets)
         }
     }
     // Runs after every branch, so the root is made visible even for a binding that was not filled.
@@ -82,11 +111,13 @@
     icon: ImageView,
     ratingBar: RatingBar,
     nativeAd: NativeAd,
+    secondaryAssets: List<SecondaryAsset>,
 ) {
     primary.text = nativeAd.headline
     nativeAdView.headlineView = primary
-    secondary.text = nativeAd.body
-    nativeAdView.bodyView = secondary
+    val secondaryAsset = chooseSecondaryAsset(nativeAd, secondaryAssets)
+    secondary.text = secondaryAsset.textIn(nativeAd)
+    registerSecondary(nativeAdView, secondary, secondaryAsset)
     cta.text = nativeAd.callToAction
     // A null call to action hides the button, but it is still registered below.
     cta.isVisible = nativeAd.callToAction != null
@@ -104,3 +135,27 @@
     nativeAdView.setNativeAd(nativeAd)
     nativeAdView.visibility = View.VISIBLE
 }
+
+// Without any usable asset the first listed one stands; an empty list counts as the body alone.
+private fun chooseSecondaryAsset(nativeAd: NativeAd, secondaryAssets: List<SecondaryAsset>): SecondaryAsset =
+    secondaryAssets.firstOrNull { !it.textIn(nativeAd).isNullOrBlank() }
+        ?: secondaryAssets.firstOrNull()
+        ?: SecondaryAsset.BODY
+
+private fun SecondaryAsset.textIn(nativeAd: NativeAd): String? = when (this) {
+    SecondaryAsset.BODY -> nativeAd.body
+    SecondaryAsset.ADVERTISER -> nativeAd.advertiser
+    SecondaryAsset.STORE -> nativeAd.store
+}
+
+private fun registerSecondary(nativeAdView: NativeAdView, secondary: TextView, asset: SecondaryAsset) {
+    // A reused template may still have the view registered as the asset of the previous ad.
+    if (nativeAdView.bodyView === secondary) nativeAdView.bodyView = null
+    if (nativeAdView.advertiserView === secondary) nativeAdView.advertiserView = null
+    if (nativeAdView.storeView === secondary) nativeAdView.storeView = null
+    when (asset) {
+        SecondaryAsset.BODY -> nativeAdView.bodyView = secondary
+        SecondaryAsset.ADVERTISER -> nativeAdView.advertiserView = secondary
+        SecondaryAsset.STORE -> nativeAdView.storeView = secondary
+    }
+}
